The dialog base class only keeps its event bus registration balanced if the background-events flag is set before onCreate and never changed. If a subclass sets the flag in its own onCreate after calling super, or switches it while the dialog exists, the register and unregister calls stop matching. The fragment may then never receive events, may unregister an object the bus does not hold, or may stay subscribed after it is destroyed. The flag should be safe to change at any point in the lifecycle, with the registration always following the mode in effect.

Today the bus lifetime is decided by mBusRegisterBackgroundEvents, and the flag is read separately at four points. onCreate registers if it is true. onStart registers if it is false. onStop unregisters if it is false. onDestroy unregisters if it is true. Each of these reads the flag's current value. None of them knows what was actually done earlier. The pairing only holds if the value read in onCreate matches the one read in onDestroy, and the value read in onStart matches the one read in onStop.

The setter's Javadoc admits this: the flag must be set before onCreate and left alone afterwards. Nothing enforces that. setBusRegisterBackgroundEvents is public and can be called at any time, and a natural place for a subclass to call it is its own onCreate. Subclasses such as RequestCancellationFragment override onCreate and call super.onCreate, so any flag set after that call arrives too late.

Take that case. The flag is false when the base onCreate runs, so nothing registers. The subclass then sets it to true. onStart sees true and does not register. onStop sees true and does nothing. onDestroy sees true and calls mBus.unregister(this) on an object that was never registered. The dialog receives no events for its whole life. Then it asks the bus to drop a registration it never had. A bus built like this one probably rejects that with an exception.

The opposite case leaks. The flag is true at onCreate, so the fragment registers there. Later, after the dialog has stopped, something sets it to false. onDestroy now sees false and skips the unregister. The bus keeps a reference to a destroyed fragment and keeps delivering events to it.

A third case double-registers. The flag is true at onCreate, so the fragment is registered. It is set to false before onStart, and onStart calls register again on an already registered object. Whether that throws or is silently ignored depends on the bus. Either way the later onStop unregister is the only unregister, which happens to balance but only by accident.

The root problem is that the code derives "am I registered" from "what mode am I in now". Those are two different facts. I want the class to record the facts it needs directly. First, whether it is currently registered. Second, where it is in the lifecycle: between onCreate and onDestroy, and between onStart and onStop. From those it can compute whether it ought to be registered. The mode says which lifecycle window matters. Registration should be on exactly when the fragment is inside that window.

So I introduce mBusRegistered plus mCreated and mStarted, and three private helpers. registerBus calls mBus.register only when not already registered, then sets the flag. unregisterBus calls mBus.unregister only when registered, then clears it. updateBusRegistration computes the wanted state and calls one or the other. The wanted state is mCreated in whole-life mode and mStarted in visible-only mode. The four lifecycle methods then just set their own flag and call updateBusRegistration. The setter does the same after assigning the mode. Because every bus call goes through the two helpers, a register is always followed by exactly one unregister, whatever order the flag changes in.

I considered a simpler alternative: remember the mode in effect at registration time and unregister according to that remembered mode, ignoring later changes. That fixes the unbalanced-unregister and leak cases. It does not fix the first case, where the mode is set just after super.onCreate and the fragment would still never register. It also quietly ignores a mode change, which seems worse than honouring it. Making the setter actually move the registration gives the caller what the flag promises. Throwing from the setter after onCreate would also work, but it would break any subclass that currently sets the flag in its own onCreate. Following the mode is the more forgiving fix.

Rerunning the examples under the new lines gives these results. In the subclass-onCreate case, super.onCreate sets mCreated to true. The flag is false and mStarted is false, so nothing registers. Setting the flag to true runs updateBusRegistration. The wanted state is now mCreated, which is true, so it registers at once. onStart and onStop change mStarted, but in whole-life mode that does not affect the wanted state, so nothing happens. onDestroy clears mCreated and unregisters once.

In the leak case, clearing the flag after onStop makes the wanted state mStarted, which is false, so it unregisters immediately. onDestroy later finds nothing registered and makes no call. In the double-register case, switching to visible-only before onStart unregisters immediately. onStart registers once and onStop unregisters once.

The caller-visible difference is confined to setBusRegisterBackgroundEvents. It may now call mBus.register or mBus.unregister itself when the fragment is already created. Called before onCreate, both lifecycle flags are false, so it does nothing beyond storing the value, exactly as today. When the flag is set before onCreate and left unchanged, the lifecycle sequence is the same as now. Whole-life mode registers after super.onCreate and unregisters after super.onDestroy. Visible-only mode registers after super.onStart and unregisters after super.onStop. Existing subclasses that follow the old rule see no change. I keep the super calls first in each method so the bus calls happen at the same moments relative to the framework as before. I rewrite the setter's Javadoc and the two inline comments in onCreate and onStart, because they describe the old fragile pairing. I also adjust the header comment so it says the flag may change at any point.

There are a few edge cases. onDestroy runs after onStop, so by the time mCreated goes false, mStarted is already false. The wanted state is false in both modes, and the fragment always ends unregistered. If the fragment instance is recreated and goes through onCreate again, mCreated is simply set again and everything starts fresh. All these callbacks and the setter are expected on the main thread, like the rest of the fragment code, so plain boolean fields are enough. Calling the setter repeatedly with the same value is harmless, because the helpers are idempotent.

A test should use a fake or mocked bus that counts calls and fails on unregistering an unknown object. It should drive the fragment through create, start, stop and destroy, changing the flag at each gap in both directions. For every sequence, register and unregister counts should be equal at the end. No unregister should happen without a preceding register. The bus should hold the fragment exactly when the chosen window is open. One case should pin down that setting the flag to true right after onCreate registers immediately. Another should pin down that setting it before onCreate makes no bus call.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that talk over the shared event bus and show an AlertDialog wrapped
  * around a subclass-supplied mRootView with an emphasis-coloured title. Bus registration follows
  * one of two lifetimes chosen by a flag: visible-only (onStart to onStop) or whole-life (onCreate
- * to onDestroy). Subclasses supply the title, fragment tag, transaction, removal and bus context.
+ * to onDestroy). The flag may change at any point and the registration follows it, so register
+ * and unregister always pair up. Subclasses supply the title, fragment tag, transaction, removal
+ * and bus context.
  * The back key dismisses the dialog through a BackKeyPressedObserver created with the view.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -48,6 +50,13 @@
 
     //When true the bus stays registered from onCreate to onDestroy, so the dialog receives events while not showing
     private boolean mBusRegisterBackgroundEvents = false;
+    // True while this fragment is registered on mBus. Every register and unregister goes through
+    // registerBus and unregisterBus so the two calls always pair up.
+    private boolean mBusRegistered = false;
+    // True between onCreate and onDestroy.
+    private boolean mCreated = false;
+    // True between onStart and onStop.
+    private boolean mStarted = false;
     private BackKeyPressedObserver mBackKeyPressedObserver;
 
     public abstract void removeFragment(FragmentManager fragmentManager);
@@ -64,10 +73,10 @@
         Debug.info();
         super.onCreate(savedInstanceState);
         mParameters = getArguments();
-        // Whole-life mode registers here and unregisters in onDestroy; visible-only mode uses
-        // onStart and onStop instead.
-        if (mBusRegisterBackgroundEvents)
-            mBus.register(this);
+        // Whole-life mode registers from here until onDestroy; visible-only mode waits for
+        // onStart.
+        mCreated = true;
+        updateBusRegistration();
     }
 
     @Override
@@ -80,25 +89,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so each start and stop cycle registers exactly
-        // once.
-        if (!mBusRegisterBackgroundEvents)
-            mBus.register(this);
+        // In visible-only mode this registers, and onStop unregisters, once per start and stop
+        // cycle.
+        mStarted = true;
+        updateBusRegistration();
     }
 
     @CallSuper
     @Override
     public void onStop() {
         super.onStop();
-        if (!mBusRegisterBackgroundEvents)
-            mBus.unregister(this);
+        mStarted = false;
+        updateBusRegistration();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBusRegisterBackgroundEvents)
+        mCreated = false;
+        updateBusRegistration();
+    }
+
+    /**
+     * Brings the bus registration in line with the current mode and lifecycle position:
+     * whole-life mode wants it between onCreate and onDestroy, visible-only mode between onStart
+     * and onStop.
+     */
+    private void updateBusRegistration() {
+        boolean wanted = mBusRegisterBackgroundEvents ? mCreated : mStarted;
+        if (wanted)
+            registerBus();
+        else
+            unregisterBus();
+    }
+
+    private void registerBus() {
+        if (!mBusRegistered) {
+            mBus.register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (mBusRegistered) {
             mBus.unregister(this);
+            mBusRegistered = false;
+        }
     }
 
     @NonNull
@@ -153,11 +189,13 @@
     public abstract String getDialogTitle();
 
     /**
-     * Must be set before onCreate and left unchanged afterwards, so that each register call has a
+     * May be called at any point. Before onCreate it only stores the mode; afterwards the bus
+     * registration is moved at once to match the new mode, so each register call still has a
      * matching unregister.
      */
     public void setBusRegisterBackgroundEvents(boolean busRegisterBackgroundEvents) {
         mBusRegisterBackgroundEvents = busRegisterBackgroundEvents;
+        updateBusRegistration();
     }
 
     @Override
